The category cache is only exercised at the top level. Today nothing checks that a subcategory read from the server is cached, that the cached copy still names the category it was read for, or that its children keep the server's order. The existing top-level case also checks only the cached emission in mode 1 and never the server's copy that follows it. I want the same ordering guarantees below the top level, and both emissions checked, so a regression in how child categories are stored or read back shows up in these tests.

The first category test reads id 0 in mode 0, then reads it again in mode 1 and collects both emissions with toList. It asserts that there are exactly two, and walks the first one's children index by index against the server's list, comparing getId and getTitle. That shows the top-level cache keeps rank order. The second emission, which the comment calls the server's, is counted but never looked at.

Below the top level the coverage is thinner. subcategoryKnowsItsParent reads a top category and one of its children in mode 0 only, and checks the current id and the parent link. No test reads a subcategory in mode 1, so the cached path for anything but id 0 is never run. If the repository stored child categories under the wrong key, dropped their order, or wrote a cached copy without its current category, these tests would still pass. That is the gap I want to close.

I am adding one new case that mirrors the top-level case one level down. It takes the first top category, reads it in mode 0 so its children come from the server and get saved, and then reads the same id in mode 1. Following the header's description of mode 1, I expect two emissions, the cached copy first. The cached copy should report the same current id as the top category, and its children should match the mode 0 result at each index. The server's copy that follows should match as well.

The index-by-index loop is now needed in more than two places, so I am pulling it into a private static helper at the end of the class. It takes the expected and actual lists and asserts the same size, then the same id and title at each index. The first test calls it in place of its inline loop, and the comparison it makes is unchanged. I considered copying the loop into the new test instead, but four copies of the same six lines would make the ordering rule easy to let drift between cases. The helper keeps the comment about preserving the server's order in one place.

With the helper available, the top-level test also checks its second emission against the mode 0 children. This only adds a check. The size assertion and the cached-copy comparison both stay exactly as they are. It pins down what the existing comment already claims, that the second emission is the server's and carries the same list.

Take the top-level case as an example. Suppose mode 0 returns children with ids 5, 9 and 2 in that order. Today the test passes if the cached copy lists 5, 9, 2 and the second emission lists anything at all, even an empty list. After the change the second emission must also list 5, 9, 2 with the same titles. For the new case, suppose the first top category is 5 and its children are 11 and 12. Mode 1 for id 5 must then emit twice. The first emission has current id 5 and children 11, 12, and the second also has children 11, 12. If the cache came back with 12, 11, the helper fails at index 0 on the id comparison.

There are edge cases to think about. The new test asserts that the subcategory's children are non-empty before relying on them, just as the parent-link test already does for the same top category. The helper checks size first, so a shorter cached list fails cleanly on the size rather than with an index error. I am relying on the cache probably storing the current category for a subcategory as well as its children. The existing parent-link test shows that getCurrent is filled in from the server, and the new case will show whether the cached path does the same. If a subcategory's server data changes between the two reads, the comparison could fail, but the stand-in shop is started fresh per test and probably serves fixed data.

No new imports are needed. List, CatalogTaxon, CategoryInfo and assertEquals are already imported. The helper is static because it touches no fields. setUp already clears BaseRepository.database before each test, so the new case starts from a fresh database and cannot see rows cached by another test.

The header comment lists what the tests cover, so I am adding the subcategory caching to that sentence to keep it accurate. The comment on the first test about two emissions still holds. Its per-index comment moves into the helper's javadoc.

The stores test and the upgrade test are left untouched. Their concerns are separate from category ordering, and nothing in this task changes what they check.

@@ -3,9 +3,9 @@
  * BriteDatabase over DBHelper, then runs CategoriesRepository and StoreRepository against a
  * ShopServer started for each test. The second argument of getCategory and get picks a mode: the
  * tests call with 0 to read from the server, and mode 1 emits the cached copy first. The tests
- * cover caching of the top categories in order, the parent link of a subcategory, the upgrade of a
- * version-104 database and stores read back from the cache. tearDown closes the database before
- * stopping the server.
+ * cover caching of the top categories in order, caching of a subcategory's children in order, the
+ * parent link of a subcategory, the upgrade of a version-104 database and stores read back from the
+ * cache. tearDown closes the database before stopping the server.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -102,13 +102,9 @@
     List<CategoryInfo> both = categories.getCategory(0, 1).toList().toBlocking().single();
     // Two emissions, the cached copy first, then the server's.
     assertEquals(2, both.size());
-    List<CatalogTaxon> cached = both.get(0).getChildren();
-    assertEquals(children.size(), cached.size());
-    for (int i = 0; i < children.size(); i++) {
-      // Same ids and titles at each index, so the cache keeps the server's order.
-      assertEquals(children.get(i).getId(), cached.get(i).getId());
-      assertEquals(children.get(i).getTitle(), cached.get(i).getTitle());
-    }
+    assertSameChildren(children, both.get(0).getChildren());
+    // The server's copy that follows carries the same children as the mode 0 read.
+    assertSameChildren(children, both.get(1).getChildren());
   }
 
   @Test
@@ -121,6 +117,23 @@
     CategoryInfo childInfo = categories.getCategory(child.getId(), 0).toBlocking().single();
     // The child's parent is the top category, so parent links work one level below the top.
     assertEquals(top.getId(), childInfo.getParent().getId());
+  }
+
+  @Test
+  public void subcategoryChildrenAreCachedInRankOrder() {
+    CatalogTaxon top = categories.getCategory(0, 0).toBlocking().single().getChildren().get(0);
+    CategoryInfo remote = categories.getCategory(top.getId(), 0).toBlocking().single();
+    assertFalse(remote.getChildren().isEmpty());
+
+    // mode 1 below the top level: the cached copy first, then the server's
+    List<CategoryInfo> both =
+        categories.getCategory(top.getId(), 1).toList().toBlocking().single();
+    assertEquals(2, both.size());
+    CategoryInfo cached = both.get(0);
+    // The cached copy still names the category it was read for.
+    assertEquals(top.getId(), cached.getCurrent().getId());
+    assertSameChildren(remote.getChildren(), cached.getChildren());
+    assertSameChildren(remote.getChildren(), both.get(1).getChildren());
   }
 
   @Test
@@ -156,4 +169,15 @@
     // A coordinate that is still non-zero shows that the location came back from the cache.
     assertTrue(cached.getLatitude() != 0 || cached.getLongitude() != 0);
   }
+
+  /**
+   * Same ids and titles at each index, so a cached copy keeps the server's order.
+   */
+  private static void assertSameChildren(List<CatalogTaxon> expected, List<CatalogTaxon> actual) {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i).getId(), actual.get(i).getId());
+      assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+    }
+  }
 }
